When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the user is always thrown back to the home tab. The four tab screens are also discarded and built again, so whatever they were holding is lost. Please make the main screen come back on the tab that was open, with that tab highlighted and the existing screens kept rather than replaced. A fresh launch must still open on home, and anything else left over in the container should still be cleared as it is today.

The fault sits in initView. It builds four new fragments unconditionally, and when savedInstanceState is not null it walks everything the fragment manager has restored and queues a remove for each one. It then adds the four new fragments, hides three of them and shows home. The block makes no attempt to find out which tab was open before, so a recreate is treated as a first launch with some cleaning up in front of it.

Two separate losses follow. The first is the position: mCurrentTabIndex begins at 0 in the new activity instance, nothing in these lines reads an index out of the bundle, and mTabs[0] is always the one marked selected. The second is the content: the platform has already gone to the trouble of recreating the four fragments with their saved state, and this code throws them away in favour of blank ones. Fixing only the index would bring the user back to the right tab, but onto a screen that has started over.

Take a user on the course tab, which is index 2, who rotates the device. Under the present lines the manager holds four restored fragments, the loop queues four removals, four fresh fragments go in, and home ends up visible with tab 0 selected. Under the new lines the bundle yields 2, all four fragments are found again, nothing is removed and nothing is added, indices 0, 1 and 3 are hidden, index 2 is shown, and tab 2 is selected.

The restored fragments cannot be picked out reliably today because they are added with only a container id, and all four share the same container. Looking up by id would therefore return just one of them. Giving each its own tag is the direct answer: TAB_TAGS holds one string per position, in the same order as mFragments, and findFragmentByTag returns the restored instance or null. I could match on class instead, but that means scanning the list by hand, and a tag says plainly which slot the fragment fills.

Each of the four fields then follows the same small pattern: look up by tag, and call newInstance with the same title as before only if the lookup gives null. On a fresh launch every lookup gives null, so the same four screens are created with the same titles as today. I keep the concretely typed fields and the mFragments array, so the casts stay in this one spot. They are safe as long as each tag is only ever used for its own screen, and the add loop guarantees that by pairing mFragments[i] with TAB_TAGS[i].

Remembering the position needs a write as well as a read. onSaveInstanceState puts mCurrentTabIndex into the bundle under a private key, after the superclass has saved its own part, which includes the fragments. The bundle is the right home for it, rather than preferences, because the index should live exactly as long as the saved fragments do. A stored preference would also reopen the last tab on a completely new launch, and nobody is asking for that.

mIndex has to be set along with mCurrentTabIndex. The click handler compares the two to decide whether to run a transaction, and both start at 0 today, so they agree by default. If I restored only mCurrentTabIndex to 2 and left mIndex at 0, the activity would sit in a state where the two disagree before anyone has tapped anything. Any path into the handler that does not assign mIndex would then jump to home. Assigning one from the other right after the read closes that off.

I do not rely on the fragment manager to restore which fragments were hidden. Support library releases may differ on whether that flag travels with the saved state, and the cost of being wrong is four screens drawn on top of each other. The loop therefore sets visibility for every slot, showing the one at mCurrentTabIndex and hiding the rest. For fragments that are already in the wanted state this changes nothing, and for new ones it amounts to what the chained hide and show calls do now.

Whether to add is decided with isAdded, the same check the click handler already uses. This assumes the superclass has finished restoring fragments by the time initView runs. The present loop over getFragments depends on that order too, since it would otherwise find nothing to remove, so I am not introducing a new assumption. A restored fragment reports itself as added and is left in place, while a newly created one goes into the container with its tag.

The cleaning loop stays but becomes narrower. It still runs only when there is saved state, and it still tolerates a null list and null entries, but it now skips the four tab fragments. Anything else in the activity's manager is removed just as it is today. That also covers a task whose state was saved before the tags existed. There, the lookups return null, four new fragments are made, the four untagged ones are removed as leftovers, and the missing key makes getInt return its default of 0. The user gets home once, with no duplicates underneath.

I considered adding a range check on the restored index and decided against it. The only writer is onSaveInstanceState, and the value it writes has already been used to index mFragments and mTabs in the running activity. A check would guard against a situation this class cannot produce. If the number of tabs ever shrinks, it would be worth revisiting.

The add inside the click handler needs its tag too. Its own comment says it matters only for a fragment that initView has not added, so it should be practically unreachable. If it did run without a tag, though, that fragment would not be recognised after the next recreate and would be cleared as a leftover. Passing TAB_TAGS[mIndex] keeps the rule simple: every tab fragment in the container carries its tag, whichever line put it there.

One consequence deserves checking outside this class. The four screens will now live on after a recreate with their own saved state, where before they were always replaced. They are probably fine, because the platform already instantiates them during restore and their titles are probably passed as arguments that survive. Any of them that only loads data the first time its object is created should still be looked at. Callers are not affected: the login and start screens open this one through startAction, which brings no saved state, so they still land on home.

A test should launch the activity, tap the third tab, recreate it, and assert that the course fragment is the only visible one, that the third tab is the only selected one, and that the manager holds exactly four tab fragments. Recreating twice in a row is worthwhile, since it shows the tags survive a round trip. After that, a tap on the first tab should hide the course screen and show home, which proves mCurrentTabIndex was restored. A plain launch should still show home with the first tab selected.

@@ -2,7 +2,8 @@
  * Hosts four tab screens in one container and switches between them by hiding and showing
  * fragments rather than replacing them. initView builds the fragment array and the matching tab
  * array, which onTabClicked indexes with the same positions 0 to 3. mCurrentTabIndex tracks the
- * visible fragment and the selected tab across clicks. On start an update check runs, which
+ * visible fragment and the selected tab across clicks, and is saved so that a recreated activity
+ * reopens the same tab with its restored fragments. On start an update check runs, which
  * onDestroy releases. onKeyDown asks for a second Back press within two seconds before exiting.
  */
 package app.teltetec.main;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,18 @@
 import com.cretin.www.cretinautoupdatelibrary.utils.CretinAutoUpdateUtils;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Key under which the index of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    /**
+     * Fragment tags, in the same order as mFragments. They identify the restored tab fragments
+     * after a recreate, since all four share one container id.
+     */
+    private static final String[] TAB_TAGS = {
+            "main_tab_home", "main_tab_mall", "main_tab_course", "main_tab_mine"
+    };
+
     @BindView(R.id.deal_tab0)
     LinearLayout mTab0;
     @BindView(R.id.deal_tab1)
@@ -73,35 +87,62 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        mHomeFragment = HomeFragment.newInstance("首页");
-        mMallFragment = MallFragment.newInstance("商城");
-        mCourseFragment = CourseFragment.newInstance("我的课程");
-        mMineFragment = MineFragment.newInstance("个人中心");
+        // After a recreate the manager already holds the tab fragments with their state, so each
+        // one is looked up by tag first and created only when it is missing.
+        FragmentManager manager = getSupportFragmentManager();
+        mHomeFragment = (HomeFragment) manager.findFragmentByTag(TAB_TAGS[0]);
+        if (mHomeFragment == null) {
+            mHomeFragment = HomeFragment.newInstance("首页");
+        }
+        mMallFragment = (MallFragment) manager.findFragmentByTag(TAB_TAGS[1]);
+        if (mMallFragment == null) {
+            mMallFragment = MallFragment.newInstance("商城");
+        }
+        mCourseFragment = (CourseFragment) manager.findFragmentByTag(TAB_TAGS[2]);
+        if (mCourseFragment == null) {
+            mCourseFragment = CourseFragment.newInstance("我的课程");
+        }
+        mMineFragment = (MineFragment) manager.findFragmentByTag(TAB_TAGS[3]);
+        if (mMineFragment == null) {
+            mMineFragment = MineFragment.newInstance("个人中心");
+        }
         mFragments = new Fragment[]{mHomeFragment, mMallFragment, mCourseFragment, mMineFragment};
-        // All four fragments are added at once with only the home fragment visible, which matches
-        // mCurrentTabIndex starting at 0. After a recreate the restored fragments are removed, so
-        // only these four stay.
-        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        if (savedInstanceState != null && getSupportFragmentManager().getFragments() != null) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment != null) {
+
+        // A fresh launch stays at 0, the home tab. Both indices must agree before the first click.
+        if (savedInstanceState != null) {
+            mCurrentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        mIndex = mCurrentTabIndex;
+
+        FragmentTransaction trx = manager.beginTransaction();
+        // Restored fragments other than the four tab screens are removed.
+        if (savedInstanceState != null && manager.getFragments() != null) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment != null && fragment != mHomeFragment && fragment != mMallFragment
+                        && fragment != mCourseFragment && fragment != mMineFragment) {
                     trx.remove(fragment);
                 }
             }
         }
-        trx.add(R.id.main_fragment_container, mHomeFragment)
-                .add(R.id.main_fragment_container, mMallFragment)
-                .add(R.id.main_fragment_container, mCourseFragment)
-                .add(R.id.main_fragment_container, mMineFragment)
-                .hide(mMallFragment).hide(mCourseFragment)
-                .hide(mMineFragment).show(mHomeFragment).commit();
+        // Visibility is set for every tab, so it does not depend on what the manager restored.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (!mFragments[i].isAdded()) {
+                trx.add(R.id.main_fragment_container, mFragments[i], TAB_TAGS[i]);
+            }
+            if (i == mCurrentTabIndex) {
+                trx.show(mFragments[i]);
+            } else {
+                trx.hide(mFragments[i]);
+            }
+        }
+        trx.commit();
         mTabs = new LinearLayout[4];
         mTabs[0] = mTab0;
         mTabs[1] = mTab1;
         mTabs[2] = mTab2;
         mTabs[3] = mTab3;
-        // Tab 0 is marked selected to match the home fragment shown in the transaction above.
-        mTabs[0].setSelected(true);
+        // The selected tab matches the fragment shown in the transaction above.
+        mTabs[mCurrentTabIndex].setSelected(true);
 
         // Starts the update check; onDestroy calls destroy on the same getInstance result.
         CretinAutoUpdateUtils.getInstance(this).check();
@@ -138,9 +179,9 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(mFragments[mCurrentTabIndex]);
             // initView adds all four fragments, so this add matters only for a fragment not added
-            // there.
+            // there. It carries the same tag, so a recreate finds the fragment again.
             if (!mFragments[mIndex].isAdded()) {
-                trx.add(R.id.main_fragment_container, mFragments[mIndex]);
+                trx.add(R.id.main_fragment_container, mFragments[mIndex], TAB_TAGS[mIndex]);
             }
             trx.show(mFragments[mIndex]).commit();
         }
@@ -187,6 +228,15 @@
         }
     }
 
+    /**
+     * Keeps the open tab next to the fragments saved by the base class; initView reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the update checker before the base class tears down.
